updateInformation writes out the same rule six times, once each for country code, postal code, administrative area, sub-administrative area, locality and sub-locality. Each copy repeats the nested emptiness checks and reads the address value into a local, only to read the address again for the assignment. A change to the rule has to be made in six places, and a mix-up between two similar fields is easy to miss. The "first non-empty value wins" rule should exist once, with each field stating only what is specific to it. The resulting geotags must stay exactly the same.

updateInformation takes the PushwizeGeotags being filled and one Address, and it handles six fields. For each field it checks whether the geotag value is still null or empty, reads the matching address value into a local, checks that this local is not empty, and then assigns. The KDoc above it states the rule in one sentence: the first non-empty value wins for each field. The code states that sentence six times, so the only real information, which address property feeds which geotag property, is buried in repeated conditions.

The repetition has a second oddity. Each block stores the address value in a local such as countryCode, tests that local, and then assigns address.countryCode instead of the local. For a plain getter this gives the same value, but the value that was checked is not literally the value that is stored. A reader has to convince themselves that the two reads agree, six times over. Passing the value once into a shared function removes that question, because the string that is tested is the string that is assigned.

I put the rule in a small private function, setIfEmpty, which takes the current value, the candidate and a lambda that performs the assignment. It calls the lambda only when current is null or empty and candidate is neither. The two nested ifs become one condition joined with &&, which is equivalent because neither had an else branch. After the isNullOrEmpty check Kotlin smart-casts candidate to String, so the lambda receives a non-null value.

A simpler-looking alternative is a function that returns the winning string, with each field always assigned the result. I prefer the lambda because it keeps a property of the present code: the setter runs only when there is something to store. A returning function would write the old value back on every pass, and its nullable result would only compile if the PushwizeGeotags properties accept null. They probably do, but nothing here needs to depend on it. Bound property references would be shorter still, but they tie the function to how those properties are declared. Marking the function inline means the six lambdas cost no extra objects.

Take the country code with two addresses, the first giving "DE" and the second "FR". Under the present lines the first pass finds countryCode empty, sees "DE" and stores it, and the second pass fails the outer check, so "DE" stays. Under the new lines the first call has an empty current and the candidate "DE", so the lambda stores "DE". The second call has current "DE", the condition is false, and the lambda does not run.

Now take a postal code that is "" in the first address and "10115" in the second. Today the first pass enters the outer if but fails the inner one, so nothing is assigned, and the second pass stores "10115". With setIfEmpty the first call stops at the candidate check and the second call stores "10115". If every address gives null or "", neither version ever assigns, so the field keeps whatever value a new PushwizeGeotags starts with.

One small difference remains in evaluation order. The address property is now read even when the geotag field is already filled, whereas today it is read only inside the outer if. The properties of Android's Address are simple accessors, so this has no visible effect. The KDoc on updateInformation still describes the behaviour correctly and can stay as it is. The location preferences code refers to this provider by its class, and neither the class nor its public surface changes.

A test should pin down the rule per field through getGeotags, with a geocoder that returns prepared addresses. Giving all six fields distinct values would catch a crossed pair, and the pairs to watch are administrativeArea with subAdministrativeArea and locality with subLocality. A second case should leave fields null or empty in the first address and fill them in the next, and a third should check that a later address does not replace a value already kept.

@@ -46,52 +46,41 @@
         return pushwizeGeotags
     }
 
+    // Passes candidate to assign only if current is still null or empty and candidate is not.
+    private inline fun setIfEmpty(current: String?, candidate: String?, assign: (String) -> Unit) {
+        if (current.isNullOrEmpty() && !candidate.isNullOrEmpty()) {
+            assign(candidate)
+        }
+    }
+
     /**
      * First non-empty value wins for each field. For example, if the first address has no postal
      * code and the second does, the second one's postal code is kept, and later addresses can no
      * longer replace it.
      */
     private fun updateInformation(pushwizeGeotags: PushwizeGeotags, address: Address) {
-        if (pushwizeGeotags.countryCode.isNullOrEmpty()) {
-            val countryCode = address.countryCode
-            if (!countryCode.isNullOrEmpty()) {
-                pushwizeGeotags.countryCode = address.countryCode
-            }
+        setIfEmpty(pushwizeGeotags.countryCode, address.countryCode) {
+            pushwizeGeotags.countryCode = it
         }
 
-        if (pushwizeGeotags.postalCode.isNullOrEmpty()) {
-            val postalCode = address.postalCode
-            if (!postalCode.isNullOrEmpty()) {
-                pushwizeGeotags.postalCode = address.postalCode
-            }
+        setIfEmpty(pushwizeGeotags.postalCode, address.postalCode) {
+            pushwizeGeotags.postalCode = it
         }
 
-        if (pushwizeGeotags.administrativeArea.isNullOrEmpty()) {
-            val administrativeArea = address.adminArea
-            if (!administrativeArea.isNullOrEmpty()) {
-                pushwizeGeotags.administrativeArea = address.adminArea
-            }
+        setIfEmpty(pushwizeGeotags.administrativeArea, address.adminArea) {
+            pushwizeGeotags.administrativeArea = it
         }
 
-        if (pushwizeGeotags.subAdministrativeArea.isNullOrEmpty()) {
-            val subAdministrativeArea = address.subAdminArea
-            if (!subAdministrativeArea.isNullOrEmpty()) {
-                pushwizeGeotags.subAdministrativeArea = address.subAdminArea
-            }
+        setIfEmpty(pushwizeGeotags.subAdministrativeArea, address.subAdminArea) {
+            pushwizeGeotags.subAdministrativeArea = it
         }
 
-        if (pushwizeGeotags.locality.isNullOrEmpty()) {
-            val locality = address.locality
-            if (!locality.isNullOrEmpty()) {
-                pushwizeGeotags.locality = address.locality
-            }
+        setIfEmpty(pushwizeGeotags.locality, address.locality) {
+            pushwizeGeotags.locality = it
         }
 
-        if (pushwizeGeotags.subLocality.isNullOrEmpty()) {
-            val subLocality = address.subLocality
-            if (!subLocality.isNullOrEmpty()) {
-                pushwizeGeotags.subLocality = address.subLocality
-            }
+        setIfEmpty(pushwizeGeotags.subLocality, address.subLocality) {
+            pushwizeGeotags.subLocality = it
         }
     }
 }
